On the comment detail screen, sending a reply leaves the screen in the state it was in before the send. The text stays in the input box, the keyboard stays open, and the hint still names whoever was last picked. The next send goes to that same reply again. A second problem: if the user picks a reply to answer and then deletes that reply, the input bar still points at the deleted comment. After a successful send, or after deleting the chosen target, the input bar should empty where relevant and go back to answering the header comment.

Four fields hold the reply state: `commentsType`, `parentCommentId`, `toCommentId` and `dynamicId`. The send button reads them, and the hint on `inputEdit` tells the user where the next reply goes. Besides the initial values from `initData`, two things set them. The adapter's `onReply` sets them from a reply row. Tapping the header content sets them back to the header comment: type 2, parent set to `comment.getId()`, `toCommentId` null, hint "回复 <author>：".

Nothing puts them back after a send. When `sendComment` gets a double 200, it only calls `toRefresh()`. That call clears `commentList` and reloads page 1. It does not touch `inputEdit`, the hint, or the four fields.

Example. The user taps reply on a row by "Tom" whose target id is "c42", types "hi" and sends. After success the list reloads. The input still holds "hi", the hint still reads "回复 Tom：" and `toCommentId` is still "c42". Pressing send again posts a duplicate "hi" to c42. To answer the header comment instead, the user has to know to tap its content text.

Deletion has a similar gap. `removeComment` removes the row at `position` and calls `updateComments`, and that is all. Suppose "c42" was the current target and the user deletes that row. The next send still goes with `toCommentId` "c42", a comment that no longer exists. The server probably rejects it, or attaches the reply to nothing visible.

The reset the header-content tap does is exactly what I need in both places. I will move those five assignments out of the `onClick` case into a private `resetReplyTarget()`. The case will call it and then `showInputMethod()` as before, so that tap behaves the same. I keep the null-tolerant `dynamicId = comment == null ? dynamicId : comment.getDynamicId()` line as it is. I could copy the assignments into `sendComment` and `removeComment` instead, but then three copies of the header-target rule could drift apart. One helper keeps the rule in one place.

After a successful send, the success branch will empty `inputEdit`, call `resetReplyTarget()`, close the keyboard, and only then call `toRefresh()`. Only a showing helper exists today, which uses `showSoftInput` plus `toggleSoftInput`. Toggling again to close would be unsafe, because it opens the keyboard if it is already closed. So I add `hideInputMethod()`, which calls `hideSoftInputFromWindow` with `inputEdit.getWindowToken()`. That closes the keyboard or does nothing.

Closing the keyboard probably fires the soft-keyboard listener's closed callback. That callback keeps `inputLayout` visible and requests focus, so the bar stays usable. Failure paths stay as they are on purpose. When the server returns an error message or the network fails, the text and target are kept so the user can retry without typing again.

For deletion, after the row is removed I compare the deleted id with `toCommentId` and reset only on a match. Resetting on every delete would drop a target the user chose on some other row. The id reaches `removeComment` from the adapter's `onDelete` as `comPid`. It is probably the deleted row's own id, which `onReply` uses as the target id. If the adapter means something else by it, the comparison simply never matches and nothing changes.

The parameter is now read inside the anonymous callback. `position` next to it is already declared `final`, so I mark `CommentId` final too in the same style. The null check comes first so a missing id cannot throw. The field comment on the reply state gets a sentence saying when the fields fall back to the header comment.

Unchanged edge cases:
- The header-comment delete path (`deleteComment`) finishes the activity, so it needs no reset.
- Before any row is chosen, the fields already target the header, so a send resets them to the same values and only the text and keyboard visibly change.
- In `resetReplyTarget` I call `setHint` on `inputEdit`. That is safe from both new callers, because they run only after a user action, after `initView` has bound the view.

A Robolectric test should check the following:
- Call `onReply` with ("d1", 3, "p1", "c42", "Tom"), then simulate a 200/200 send. `inputEdit` is empty, the hint reads "回复 " plus the header author's nickname and "：", `toCommentId` is null, `commentsType` is 2 and `parentCommentId` equals the header id.
- After a failed send, the text and "c42" are kept.
- A successful `onDelete` of the row with id "c42" while it is the target resets the fields.
- Deleting a different row leaves "c42" in place.

@@ -87,7 +87,8 @@
     /**
      * Reply state read by the send button: comment type, parent comment id and target comment id.
      * Type 2 with a null target id means a reply straight to the header comment. The adapter's
-     * onReply overwrites these fields and also the dynamic id.
+     * onReply overwrites these fields and also the dynamic id. A successful send, or deleting the
+     * reply that is the current target, points them back at the header comment.
      */
     private int commentsType = 2;
     private String parentCommentId; // 评论上级评论id
@@ -272,11 +273,7 @@
             // Tapping the header content points the reply back at the header comment: type 2,
             // parent set to its id, no target id. It also resets the hint and opens the keyboard.
             case R.id.comment_detail_head_content:
-                dynamicId = comment == null ? dynamicId : comment.getDynamicId();
-                parentCommentId = comment.getId();
-                toCommentId = null;
-                commentsType = 2;
-                inputEdit.setHint("回复 "+ comment.getNickname() + "：");
+                resetReplyTarget();
                 showInputMethod();
                 break;
             // Reports the header comment itself; the same popup is used as for reply rows.
@@ -429,7 +426,7 @@
      * @param dynamicId
      * @param CommentId
      */
-    private void removeComment(final int position, String dynamicId, String CommentId) {
+    private void removeComment(final int position, String dynamicId, final String CommentId) {
         // Deletes one reply. On success it removes the row at the position reported by the adapter
         // from commentList and refreshes the adapter. Server errors and network failures only show
         // a toast.
@@ -442,6 +439,11 @@
                     if(jsonObject.getIntValue("code") == 200) {
                         commentList.remove(position);
                         commentAdapter.updateComments(commentList);
+                        // A deleted reply cannot be answered any more, so a reply aimed at it
+                        // falls back to the header comment.
+                        if(CommentId != null && CommentId.equals(toCommentId)) {
+                            resetReplyTarget();
+                        }
                     } else {
                         ToastUtil.showLong(CommentDetailActivity.this, jsonObject.getString("msg"));
                     }
@@ -469,6 +471,28 @@
     }
 
     /**
+     * 隐藏输入法
+     */
+    private void hideInputMethod() {
+        // Closes the keyboard for inputEdit; does nothing when it is already closed.
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * 回复目标恢复为头部评论
+     */
+    private void resetReplyTarget() {
+        // Points the input bar back at the header comment: type 2, parent set to its id, no
+        // target id, and the hint naming its author.
+        dynamicId = comment == null ? dynamicId : comment.getDynamicId();
+        parentCommentId = comment.getId();
+        toCommentId = null;
+        commentsType = 2;
+        inputEdit.setHint("回复 "+ comment.getNickname() + "：");
+    }
+
+    /**
      * 发送评论
      */
     private void sendComment(String dyId, int commentsType, String pid, String toId, String content) {
@@ -481,6 +505,11 @@
                 if(snapShotBean.getCode() == 200) {
                     JSONObject jsonObject = JSON.parseObject(snapShotBean.getData());
                     if(jsonObject.getIntValue("code") == 200) {
+                        // The reply is posted: empty the input, point it back at the header
+                        // comment and close the keyboard before reloading the first page.
+                        inputEdit.setText("");
+                        resetReplyTarget();
+                        hideInputMethod();
                         //刷新页面
                         toRefresh();
                     } else {
